The stream cache can only say whether a matching stream exists. A screen that wants to show how many catch-up or movie streams the account has cached, overall or in one category, has no way to ask. Add a count that uses the same filters as the existence check, including "-1" for every category.

Today hasStream runs "SELECT 1 FROM streams WHERE (? = '-1' OR category_id = ?) AND category_type = ? AND stream_type = ? LIMIT 1" and returns cursor.moveToFirst(). It binds categoryId twice, so "-1" switches off the category filter. The LIMIT 1 means it can only answer yes or no. The profile screen already asks hasStream("-1", "tv_archive", "tv_archive") to decide whether catch-up exists. The obvious next step is showing how many such streams there are. There is nothing for that now, short of a caller opening the readable database and writing its own SQL against the table. That would copy the '-1' convention into another place.

I want the count to filter exactly like hasStream, so I pull the WHERE condition into a private constant. Both queries then build on that one string and bind the same four arguments in the same order: categoryId, categoryId, categoryType, streamType. A caller may also reach for DatabaseUtils.queryNumEntries with a selection. That would need a new import and would duplicate the condition text anyway. A plain "SELECT COUNT(*) ... WHERE " + MATCH through rawQuery keeps the try-with-resources cursor style that hasStream already uses. COUNT(*) always returns one row, so the moveToFirst guard only protects against an odd cursor. It returns 0 in that case. hasStream's own result does not change: the SQL text it sends is the same once the strings are concatenated.

Suppose the table holds two tv_archive rows with category_id "5" and "7", both with stream_type tv_archive. Then countStreams("-1", "tv_archive", "tv_archive") gives 2 and countStreams("5", "tv_archive", "tv_archive") gives 1. hasStream gives true for both calls, as before. A row stored with a missing category_id has "" in that column. Only "-1" or "" picks it up, never "5". A movie row never counts toward tv_archive, because category_type is part of the match.

A test should insert a few tv_archive streams across two categories and one movie stream through replaceStreams. It should then check the "-1" total, a single-category total, and 0 for a category with no rows. It should also check that the count agrees with hasStream in each case. No other part of the file needs to change.

@@ -19,6 +19,9 @@
 /** The account's streams in SQLite. Category "-1" stands for all categories. */
 public class StreamDatabase extends SQLiteOpenHelper {
 
+    /** Matches categoryId ("-1": any), categoryType and streamType; categoryId is bound twice. */
+    private static final String MATCH = "(? = '-1' OR category_id = ?) AND category_type = ? AND stream_type = ?";
+
     public StreamDatabase(Context context) {
         super(context, "streams.db", null, 1);
     }
@@ -38,10 +41,19 @@
         // categoryId is bound twice: once against '-1' to switch the category filter off, once
         // against category_id. For example, ("-1", "tv_archive", "tv_archive") matches any
         // tv_archive row.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM streams WHERE (? = '-1' OR category_id = ?)"
-                + " AND category_type = ? AND stream_type = ? LIMIT 1",
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM streams WHERE " + MATCH + " LIMIT 1",
                 new String[]{categoryId, categoryId, categoryType, streamType})) {
             return cursor.moveToFirst();
+        }
+    }
+
+    /** Number of streams of streamType stored under categoryId ("-1": any) of categoryType. */
+    public int countStreams(String categoryId, String categoryType, String streamType) {
+        // Same filter and bindings as hasStream, so ("-1", "tv_archive", "tv_archive") counts
+        // every tv_archive row.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM streams WHERE " + MATCH,
+                new String[]{categoryId, categoryId, categoryType, streamType})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
